Today the only way to find out whether a group can be deleted is to try the delete. The group row's delete check calls the database validation and either raises a validation exception or returns true, so a screen can only learn why a delete is blocked after the user has pressed Delete. We want the group row itself to answer "can this group be deleted, and if not, why?" without raising anything. The screen can then disable or explain the delete action up front. The existing delete check must keep behaving exactly as it does now.

The group row has one piece of business logic of its own: `checkRowDelete`. It builds three `SQLParam` objects: an INOUT VARCHAR for the error message, an INOUT INTEGER for the "merchandise exists" flag, and an IN INTEGER carrying `getGroupNo()`. It passes them, along with the hierarchy level literal "G" and two nulls, to `FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_MERCH` through `AppsDBUtils.callStoredFunction`. It then looks at two things. If the function's return equals `RESULT_ERROR`, it raises a validation exception with the returned message and logs a warning. Otherwise, if the merch-exists out parameter equals `RESULT_OK`, it raises a validation exception with the same message and logs at fine level. In every other case it returns true.

That makes it an all-or-nothing method. The only outcomes are "true" or an exception. A caller that only wants to ask the question has to call the method and catch the exception. The exception type comes from `raiseValidationException` in the common superclass, so the caller would also be tied to how that helper happens to signal failure. The database call is also buried inside `checkRowDelete`, so nothing else in the row can reuse it. This is the gap: the row knows how to decide deletability but can only announce the answer by throwing.

What I want are two read-only questions on the row. One returns a boolean telling whether the group can be deleted. The other returns the database's explanation when it cannot, and null when it can. Both must be derived from exactly the same call and the same two conditions that `checkRowDelete` uses, so that the UI's answer never disagrees with what happens on an actual delete.

To get there without duplicating the SQL plumbing, I pull the stored-function call out of `checkRowDelete` into a private method, `validateGroupMerch`. It builds the same three parameters, sets the group number from `getGroupNo()`, makes the same call, and hands back the three things the callers care about: the integer return, the raw value of the merch-exists out parameter, and the message string. A small private static nested class is the simplest carrier. It holds those three fields and has no behaviour, because `RESULT_ERROR` and `RESULT_OK` come from the superclass. I would rather compare against them in instance methods of the row than assume they are static and reachable from a nested class.

I also move the two literals the call depends on into private constants next to `ENTERING` and `EXITING`: the function name and the "G" level code. With the call now made from a helper that several methods rely on, I want its arguments named once rather than repeated inline. The values stay character for character what they are now.

A private `isDeleteBlocked(check)` expresses the rule once: blocked when the return equals `RESULT_ERROR`, or when the merch-exists value equals `RESULT_OK`. The order and operands of both comparisons are the same as the present if/else. Because `checkRowDelete` raises in either branch, "blocked" is simply the union of the two branches. The public `isDeletable` returns the negation. `getDeleteRestrictionMessage` returns the check's message when blocked and null otherwise. Both log entering and exiting at finer level, the same way `checkRowDelete` does.

I considered having `isDeletable` call `checkRowDelete` and catch the exception. That would make the answer depend on exception handling. It would also trip the warning/fine logging on what is only a query, and it cannot produce the message without digging it out of the exception. Another idea was to expose the message as a new transient view attribute. That means adding an attribute to the view definition and to `AttributesEnum`, which shifts indexes that other code and the generated constants rely on. Plain methods on the row touch neither the attribute list nor the `GroupBGroupsVORow` interface. The screen can still reach them through the row object, just as the view object already reaches `getIsNewRow` and `setIsNewRow` today.

`checkRowDelete` itself keeps its shape. It still logs entering, still distinguishes the two failure cases with warning versus fine logging, still raises with the returned message, and still returns true. The only difference is that its values come from the check object instead of local `SQLParam`s. One small shift is that the message is cast to String once, when the check is built, rather than separately in each branch. The out parameter is declared as `Types.VARCHAR`, so it is a String or null either way. A null message stays null, and the cast of null is harmless in both places.

Here is an example. Take a group whose function call returns some value other than `RESULT_ERROR` and whose merch-exists out parameter comes back equal to `RESULT_OK`, with message M. Today `checkRowDelete` raises with M. Afterwards, `checkRowDelete` still raises with M, `isDeletable` returns false, and `getDeleteRestrictionMessage` returns M. For a group where the return is not `RESULT_ERROR` and the flag is anything other than `RESULT_OK` (including null), `checkRowDelete` returns true as before, `isDeletable` returns true, and `getDeleteRestrictionMessage` returns null even if the function filled in some informational text. That is deliberate: the message is only meaningful as a restriction.

On edge cases: a new row that has never been posted still has a group number (or null), and each question simply asks the database the same thing `checkRowDelete` would. I do not add a shortcut for `IsNewRow`, because then the query methods could answer differently from the real delete check, which is the one guarantee I want to keep. If the function returns a null Integer, `RESULT_ERROR.equals(null)` is false. Deletability then falls to the merch flag, exactly as the current else-if does. Each call to `isDeletable` or `getDeleteRestrictionMessage` is one database round trip. A screen needing both can call `getDeleteRestrictionMessage` and treat a non-null result as "not deletable". I note that in the Javadoc rather than adding caching, which would be a separate concern.

No caller has to change. The view object's use of `createRow`, `setIsNewRow` and `getIsNewRow` is unaffected. The attribute enumeration, its indexes and the entity accessors are untouched. The public surface only grows by the two query methods.

A test should pin down that the three entry points agree. With a stubbed transaction returning `RESULT_ERROR` and a message, `checkRowDelete` raises, `isDeletable` is false and the message is returned. With a non-error return and the flag equal to `RESULT_OK`, the same three observations hold. With a non-error return and any other flag, `checkRowDelete` returns true, `isDeletable` is true and the message is null. It should also check that the function is invoked with the level code "G" and the row's group number in the same argument positions as today.

@@ -21,6 +21,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(GroupBGroupsVORowImpl.class);
     private final static String ENTERING = "Entering";
     private final static String EXITING = "Exiting";
+    private final static String GROUP_HIER_LEVEL = "G";
+    private final static String VALIDATE_GROUP_MERCH_FUNCTION = "FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_MERCH";
 
     public static final int ENTITY_GROUPSEO = 0;
     public static final int ENTITY_DIVISIONEO = 1;
@@ -32,6 +34,23 @@
      */
     public GroupBGroupsVORowImpl()
     {
+    }
+
+    /**
+     * Outcome of the database check that decides whether this group may be deleted.
+     */
+    private static final class GroupDeleteCheck
+    {
+        private final Integer result;
+        private final Object merchExists;
+        private final String message;
+
+        GroupDeleteCheck(Integer result, Object merchExists, String message)
+        {
+            this.result = result;
+            this.merchExists = merchExists;
+            this.message = message;
+        }
     }
 
     /**
@@ -663,6 +682,52 @@
         return (RowSet)getAttributeInternal(MERCHVOLOV);
     }
 
+    /**
+     * Checks whether this group can be deleted, without raising a validation exception.
+     * Uses the same database validation as checkRowDelete.
+     * @return true when the group can be deleted, false otherwise
+     */
+    public boolean isDeletable()
+    {
+        _logger.finer(ENTERING);
+        boolean deletable = !isDeleteBlocked(validateGroupMerch());
+        _logger.finer(EXITING);
+        return deletable;
+    }
+
+    /**
+     * Gets the reason this group cannot be deleted, without raising a validation exception.
+     * A non-null result means the group is not deletable; each call queries the database.
+     * @return the restriction message, or null when the group can be deleted
+     */
+    public String getDeleteRestrictionMessage()
+    {
+        _logger.finer(ENTERING);
+        GroupDeleteCheck check = validateGroupMerch();
+        String message = isDeleteBlocked(check) ? check.message : null;
+        _logger.finer(EXITING);
+        return message;
+    }
+
+    private boolean isDeleteBlocked(GroupDeleteCheck check)
+    {
+        return RESULT_ERROR.equals(check.result) || RESULT_OK.equals(check.merchExists);
+    }
+
+    private GroupDeleteCheck validateGroupMerch()
+    {
+        SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR );
+        SQLParam merchExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER );
+        SQLParam groupNo = new SQLParam(null, ParamType.IN, Types.INTEGER);
+        groupNo.setValue(getGroupNo());
+        Integer groupCanDeleted =
+                (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
+                                                         VALIDATE_GROUP_MERCH_FUNCTION,
+                                                         Types.INTEGER,
+                                                         new Object[] {inoutErrorMessage, merchExists, GROUP_HIER_LEVEL, groupNo, null, null});
+        return new GroupDeleteCheck(groupCanDeleted, merchExists.getValue(), (String)inoutErrorMessage.getValue());
+    }
+
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
@@ -689,25 +754,16 @@
     public boolean checkRowDelete()
     {
         _logger.finer(ENTERING);
-        SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR ); 
-        SQLParam merchExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER ); 
-        SQLParam groupNo = new SQLParam(null, ParamType.IN, Types.INTEGER); 
-        groupNo.setValue(getGroupNo());
-        Integer groupCanDeleted = null;
-        groupCanDeleted =
-                (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), 
-                                                         "FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_MERCH", 
-                                                         Types.INTEGER, 
-                                                         new Object[] {inoutErrorMessage, merchExists, "G", groupNo, null, null});
-        if( RESULT_ERROR.equals(groupCanDeleted) )
-        {
-            raiseValidationException((String)inoutErrorMessage.getValue());
-            _logger.warning((String)inoutErrorMessage.getValue());
-        }
-        else if( RESULT_OK.equals(merchExists.getValue()) )
-        {
-            raiseValidationException((String)inoutErrorMessage.getValue());
-            _logger.fine((String)inoutErrorMessage.getValue());
+        GroupDeleteCheck check = validateGroupMerch();
+        if( RESULT_ERROR.equals(check.result) )
+        {
+            raiseValidationException(check.message);
+            _logger.warning(check.message);
+        }
+        else if( RESULT_OK.equals(check.merchExists) )
+        {
+            raiseValidationException(check.message);
+            _logger.fine(check.message);
         }
         
         _logger.finer(EXITING);
